The translation screen starts a text-to-speech engine and shuts it down again, but never uses it. There is no way to hear a translation, which is the main thing a voice translator user expects. Tapping the translated text should read it aloud in the language it was translated into. Swapping languages afterwards must not change the voice used for the text already shown. The placeholder and error messages should never be spoken. If the engine is not ready or has no voice for the language, the user should get a short message. Speech should stop when the result is replaced, reset, or the screen is left.

Today `initialize` builds a `TextToSpeech` instance. Its `onInit` callback does nothing but copy the status into `ttsStatus`, and `onDestroy` stops and shuts the engine down. Between those two points nothing calls `speak`, so the engine is a running resource with no purpose. The field comment on `ttsStatus` points out a second flaw: before the engine reports, the field reads 0, which equals `TextToSpeech.SUCCESS`. Any code that checked it to decide whether speech is possible would be fooled until `onInit` arrives.

I want a tap on `resultText` to read the translation aloud. The screen already has one text view that holds the output, and tapping it is the obvious trigger. I cannot rely on a new button, because the layout is not something I am changing. A new `onClick` method wired from XML would be dead code. So `initialize` sets a click listener on `resultText`, next to the one it already sets on `sourceEdit`. Like the other buttons, it hides the cursor and the keyboard first, and then calls a new public `speakResult()`.

The subtle part is choosing the language to speak in. The obvious choice is `LanguageCodes.codes[outLangIndex]`, but `swap` exchanges the two indexes and deliberately leaves `resultText` untouched. After a swap, `outLangIndex` names the language the text was translated from. Picking the locale from it would read French text with, say, an English voice. So I record the language of the text actually on screen. In the `translateText` callback, when `result` is non-null, I store `outlang` in a new field `resultLang`. The null-result branch and the no-network branch clear it. Take an example where input is index 8 and output is index 0. After a translation `resultLang` holds `codes[0]`. A swap then makes `outLangIndex` 8, but a tap still speaks with `codes[0]`. To reference `outlang` from the anonymous callback it has to be `final`. That is a compatible change to the parameter and does not touch the signature that callers and the subclass `IT_SearchText` see.

The same field also solves the placeholder problem. The only places in this class that write `resultText` are the translation callback, the no-network branch and the reset handler. The reset handler restores `R.string.transtext`. The error branches show `R.string.somethinwrong` or `R.string.interneterr`. In each of those cases `resultLang` is null, and it is also null at launch, when the view probably shows its layout placeholder. So "is there something real to speak" reduces to `resultLang != null` plus a non-empty text. I considered comparing the text against those three string resources. The field is cheaper and cannot be fooled by a translation that happens to equal a resource string. The subclass might probably write `resultText` on its own, but then `resultLang` stays null or stale in the same way it would for any other state. That still needs checking there, and it is no worse than today.

For readiness I change the initial value of `ttsStatus` to `TextToSpeech.ERROR`. The comment that describes the 0 trap then becomes false, so I rewrite it. With the new default, `speakResult` refuses with a toast until `onInit` has actually stored `SUCCESS`. If the engine reports an error it keeps refusing, which is the honest outcome. Nothing else in this class reads `ttsStatus`. A subclass reading it would now see `ERROR` instead of a misleading `SUCCESS` before init, which is the intended fix.

Turning a language code into a `Locale` needs care. The codes in `LanguageCodes.codes` are probably short tags like "en", possibly with a region such as "zh-CN" or "pt_BR". `new Locale("zh-CN")` would produce a bogus language, and `Locale.forLanguageTag` needs API 21. The file already guards APIs with `Build.VERSION` checks, so it probably supports older devices. I write a small private `toLocale` that splits on `-` or `_`. It uses the first part as language and the second as country, and otherwise passes the code through. So "en" gives `new Locale("en")`, and "zh-CN" gives `new Locale("zh", "CN")`. Anything after a second separator is ignored, which is fine for voice selection.

`setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when no voice exists. In that case I show a toast instead of speaking. If I spoke anyway, the engine would read the text in whatever voice it last had, which is worse than saying nothing. The actual call is split by `Build.VERSION.SDK_INT >= LOLLIPOP`, the same guard the file uses for `setElevation`. Newer devices use the four-argument `speak` with an utterance id. Older ones use the three-argument form with a null params map. `QUEUE_FLUSH` means a second tap restarts the reading instead of queueing a copy.

Speech must not outlive the text it belongs to. When a new translation arrives, the callback calls `tts.stop()` before replacing the text. The no-network branch does the same, because it also replaces the text. The reset handler stops speech and clears `resultLang` alongside restoring the placeholder, and I extend its comment to say so. I also add an `onPause` override that stops the engine. Without it, reading would continue after the user leaves for the recognizer activity or another app. `onDestroy` already handles shutdown, and `tts` is always created in `onCreate`, so `onPause` can call `stop()` directly. That matches the assumption `onDestroy` already makes and needs no null check.

In the translation callback, `tts` is non-null too. `translateText` is only reached from user actions, or from `onActivityResult`, all of which follow `initialize`. Inside `speakResult` the same holds, because only the listener set in `initialize` and possible external callers reach it.

The toasts go through `AppUtils.showToast(appContext, ...)` with plain English literals, matching "No text to copy" and "Result not found" elsewhere in this file. I use "Speech output is not ready", "No text to speak" and "This language is not supported for speech". No existing message changes.

Order of behaviour elsewhere stays as it is. The callback still dismisses the dialog first and vibrates for 100 ms whether or not the result is null. The `else` branch still dismisses and shows `R.string.interneterr`. The copy, speak-input and translate paths are untouched. I update the `translateText` javadoc to mention that speech is stopped and that the language of a successful result is remembered. I also add one sentence to the class header so the tap-to-listen behaviour is described where the rest of the screen is.

A test should pin down several things. Before `onInit` has fired, `speakResult()` shows "Speech output is not ready" and does not speak. With a ready engine and no translation yet, it shows "No text to speak". After a translation into index 0, a `swap`, and a tap, the locale passed to the engine is the one from `codes[0]`, not `codes[8]`. After reset, tapping gives "No text to speak" again. Under Robolectric the shadow text-to-speech probably records the last spoken text and lets `onInit` be triggered manually. That makes these checks practical in the existing activity test without a network.

One thing I deliberately leave alone is the empty `SpeechListener`. It is a separate gap about input, not output, and mixing it in would blur this change. The toasts and the `resultLang` bookkeeping all serve the single purpose of reading the current translation aloud correctly.

@@ -5,7 +5,8 @@
  * already bound. inLangIndex and outLangIndex index both the display names in languages and the
  * codes in LanguageCodes.codes, so the two arrays must list languages in the same order. Each
  * translation shows loadingDialog first and then calls translateText, which dismisses it on every
- * outcome. One DropdownPopup is reused by the more menu and by both language lists.
+ * outcome. One DropdownPopup is reused by the more menu and by both language lists. Tapping the
+ * result reads it aloud through tts in the language it was translated into.
  */
 package com.evsatec.voice;
 
@@ -43,6 +44,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -56,10 +58,15 @@
     LinearLayout spinnerLayout, inputLangLayout, outputLangLayout, resultLayout;
     ImageView speakButton, resetButton, copyButton, translateButton, moreButton;
     /**
-     * Holds the status code last passed to onInit; before the engine reports, it reads 0, which is
-     * the same value as TextToSpeech.SUCCESS.
-     */
-    int ttsStatus;
+     * Holds the status code last passed to onInit; it starts at TextToSpeech.ERROR so that the
+     * result cannot be spoken before the engine has reported TextToSpeech.SUCCESS.
+     */
+    int ttsStatus = TextToSpeech.ERROR;
+    /**
+     * Code of the language the text in resultText was translated into; null while resultText
+     * shows the placeholder or an error message, so there is nothing to speak.
+     */
+    String resultLang;
     /**
      * Set from the "photo_value" extra in onCreate before initialize copies it into sourceEdit; it
      * stays null when the activity is started without that extra.
@@ -123,6 +130,16 @@
             }
         });
 
+        // Tapping the translated text reads it aloud in the language it was translated into.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sourceEdit.setCursorVisible(false);
+                hideKeyboard();
+                speakResult();
+            }
+        });
+
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         popupWindow = new DropdownPopup(appContext);
@@ -144,9 +161,10 @@
      * Expects loadingDialog to be showing already, because both branches dismiss it. With no
      * network, no task is built and the error text replaces the result. Otherwise the callback
      * dismisses the dialog, vibrates for 100 ms even on failure, and shows either the result or
-     * the generic error string when the result is null.
-     */
-    public void translateText(String source, String inlang, String outlang) {
+     * the generic error string when the result is null. Any speech in progress is stopped, and
+     * outlang is remembered as resultLang only when a result is shown.
+     */
+    public void translateText(String source, String inlang, final String outlang) {
         if (AppUtils.isNetworkAvailable(appContext)) {
             TranslateTask translateTask = new TranslateTask(appContext, source, inlang, outlang);
             translateTask.callback = new TranslateTask.TranslateCallback() {
@@ -154,17 +172,64 @@
                 public void onResult(String result) {
                     loadingDialog.dismiss();
                     vibrator.vibrate(100);
-                    if (result != null)
+                    tts.stop();
+                    if (result != null) {
                         resultText.setText(result);
-                    else
+                        resultLang = outlang;
+                    } else {
                         resultText.setText(R.string.somethinwrong);
+                        resultLang = null;
+                    }
                 }
             };
             translateTask.execute();
         } else {
             loadingDialog.dismiss();
+            tts.stop();
             resultText.setText(R.string.interneterr);
-        }
+            resultLang = null;
+        }
+    }
+
+    /**
+     * Reads the text shown in resultText aloud with the voice of resultLang, so a later swap does
+     * not change the voice. Nothing is spoken before onInit has reported success, while no
+     * translation is shown, or when the engine has no voice for that language; each case is
+     * reported by toast.
+     */
+    public void speakResult() {
+        if (ttsStatus != TextToSpeech.SUCCESS) {
+            AppUtils.showToast(appContext, "Speech output is not ready");
+            return;
+        }
+        String text = resultText.getText().toString();
+        if (resultLang == null || TextUtils.isEmpty(text)) {
+            AppUtils.showToast(appContext, "No text to speak");
+            return;
+        }
+        int langResult = tts.setLanguage(toLocale(resultLang));
+        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            AppUtils.showToast(appContext, "This language is not supported for speech");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "result");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Turns a code such as "en" or "zh-CN" into a Locale; a part after '-' or '_' becomes the
+     * country and anything beyond it is ignored.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     @Override
@@ -393,9 +458,11 @@
                     @Override
                     public void run()
                     {
-                        // Restores the placeholder result text and clears the source; the selected
-                        // languages are kept.
+                        // Restores the placeholder result text, stops any speech and clears the
+                        // source; the selected languages are kept.
+                        tts.stop();
                         resultText.setText(R.string.transtext);
+                        resultLang = null;
                         sourceEdit.setText("");
 
                         //Hide Keyboard After Click
@@ -415,6 +482,14 @@
         }
 
         initialize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading the result stops when the screen goes to the background; tts exists since
+        // initialize ran in onCreate.
+        tts.stop();
     }
 
     @Override
